A playbook description can hold extra vars as a raw string or as a JSON file, but never both. Ansible itself accepts several sets of extra vars in one run, so an experiment with a short raw string and a structured set of variables has to drop one or fold it into the other by hand. Allow one playbook to carry a raw string together with a JSON file or a map of variables, and let callers read each independently. Playbooks described with one form, or with none, must behave exactly as they do today.

The class keeps extra vars in two nullable fields, extraVarsString and extraVars, so the storage already has room for both forms. What prevents the combination is construction. The constructor that takes an ExtraVarsJsonFileSpec stores it and sets extraVarsString to null, the one that takes a String does the reverse, and the one that takes a Map fills extraVars from serialized JSON and again sets extraVarsString to null. Since the fields are final, nobody can supply the other form afterwards.

The restriction is not inherent to the data. The two forms suit different needs: a raw string is handy for something short or something already in the syntax the ansible command line understands, while a map or file suits nested values. Ansible accepts the extra-vars option more than once, so having both is an ordinary situation. Today somebody with both has to parse the raw string into map entries or flatten the map into a string, and either conversion can alter types or quoting.

The accessors are nearly ready. hasExtraVars is already an or over the two fields, and hasExtraVarsString and hasExtraVarsJsonFileSpec each look at one field. Their results stay right when both fields are set. The comment inside hasExtraVars, which promises that at most one form can be present, and the class comment, which says each constructor leaves the other form null, stop being true. I rewrite both, because a reader who trusts them could write an else branch that silently loses the second form.

For construction I want two further overloads with seven arguments: one takes the raw string plus an ExtraVarsJsonFileSpec, the other takes the raw string plus a Map. The existing six-argument constructors keep their signatures and pass null for the form they do not have. Because the new overloads differ in argument count, no existing call can become ambiguous or start resolving to a different constructor.

One alternative is to merge the raw string into the map and always upload JSON. That requires this class to understand every syntax the raw string may use, and it changes what people who pass only a string get today. Another is a setter for the second form, but the fields are final and the object is fixed once built, and I see no reason to give that up. Turning the two fields into a list of extra vars entries would be more general, yet the existing getters each return a single value, so a list would not fit them.

I keep two constructor bodies that call super instead of forcing everything through one. The map version serializes inside a try block after super has run. If I convert the map while preparing arguments for another constructor, the conversion happens before super, and when both the upload arguments and the map are bad a different failure could surface first. Leaving the map body in place avoids that shift. The string constructor has no such concern, so it simply delegates to the file-spec version.

That delegation needs a typed null. With a String in the sixth position and a bare null in the seventh, the compiler cannot choose between the ExtraVarsJsonFileSpec overload and the Map overload, as neither type is more specific than the other. Casting the null to ExtraVarsJsonFileSpec settles it, and it also matters at run time, since a null map would fail on isEmpty. The other two delegations are unambiguous because their last argument already has a declared type.

Take a playbook with the raw string region=eu and a map holding workers set to 3. At present I can pass only one of them. With the string, getExtraVarsString returns region=eu and hasExtraVarsJsonFileSpec is false; with the map, the file spec has the DIRECT content {"workers":3} under the name extra-vars.json and hasExtraVarsString is false. With the combined map overload, one object gives region=eu from the string getter, that same JSON content in its file spec, and true from all three has methods.

The empty map deserves attention. Today it yields a null file spec, so hasExtraVars is false. In the combined form an empty map still contributes no file, but with region=eu beside it hasExtraVars is true because of the string. The remark in the map body that ties an empty map to hasExtraVars being false is therefore too strong, and I correct it. A null raw string with an empty map still means no extra vars at all. A null map keeps failing with a NullPointerException, in line with its Nonnull annotation.

Consumers look well placed for this. The state that builds the ansible command line tests hasExtraVarsString and hasExtraVarsJsonFileSpec with separate conditions, handling the string first, so it probably emits both options as it stands; I still have to check that the second test is not nested in the first. If the order holds, a variable named in both forms probably takes its value from the JSON file, as ansible lets later extra vars win. I do not promise a precedence in this class, because whoever assembles the command decides it.

The parser that creates these objects probably continues to choose one form per playbook, so nothing changes for existing experiment specifications until it uses the combined constructors. That is a separate step, and it raises questions about the specification syntax that do not belong in the model.

Tests should pin down the combinations: string plus file spec, where the getter returns the same file spec instance; string plus filled map, checking both the string and the JSON content; string plus empty map; null string plus empty map; and each six-argument constructor, confirming that the absent form is still null. One more case should pass a null permissions value and a null debug to each combined constructor and expect u=rwx and 0, since the defaults are written out in both bodies and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Describes a playbook upload bound to the "$ANSIBLE_NODE$" node, with permissions defaulting to
- * u=rwx, plus a debug level and optional extra vars. Extra vars take one of two forms: a raw
- * string, or a JSON file spec. Each constructor sets at most one form and leaves the other null,
- * and the has... methods tell callers which getter to read. A map of extra vars is serialized to
- * JSON and wrapped as a DIRECT file source named extra-vars.json.
+ * u=rwx, plus a debug level and optional extra vars. Extra vars come in two forms: a raw string
+ * and a JSON file spec. A playbook can carry neither, either one, or both at once. A form that is
+ * not given is null. Each form has its own has... method and getter, and callers must check the
+ * two forms independently. A map of extra vars is serialized to JSON and wrapped as a DIRECT file
+ * source named extra-vars.json.
  */
 package be.zalbera.ilabt.jfed.espec.model;
 
@@ -21,13 +22,19 @@
 
 public class AnsiblePlaybookSpec extends UploadLikeWithLogSpec {
     private final int debug; // "int debug" instead of "boolean debug" because debug (or v, vv, vvv) can also just have a number
+    /**
+     * Raw extra vars, stored as given. Null when absent, whether or not extraVars is set.
+     */
     @Nullable
     private final String extraVarsString;
+    /**
+     * Extra vars in a JSON file. Null when absent, whether or not extraVarsString is set.
+     */
     @Nullable
     private final ExtraVarsJsonFileSpec extraVars;
 
     /**
-     * Shared Jackson mapper, used only by the map constructor to serialize extra vars.
+     * Shared Jackson mapper, used only by the map constructors to serialize extra vars.
      */
     private static final ObjectMapper MAPPER = Jackson.newObjectMapper();
 
@@ -46,35 +53,57 @@
     }
 
     public AnsiblePlaybookSpec(@Nullable FileSource source, @Nullable String path, @Nullable String permissions, @Nullable Integer debug, @Nullable String log, @Nullable ExtraVarsJsonFileSpec extraVars) {
+        this(source, path, permissions, debug, log, null, extraVars);
+    }
+
+    /**
+     * Playbook with extra vars in both forms: a raw string and a JSON file spec. Both are stored
+     * as given, and passing null for one of them is the same as using the constructor that takes
+     * only the other.
+     *
+     * @param extraVarsString raw extra vars, or null for none
+     * @param extraVars       JSON file with extra vars, or null for none
+     */
+    public AnsiblePlaybookSpec(@Nullable FileSource source, @Nullable String path, @Nullable String permissions, @Nullable Integer debug, @Nullable String log, @Nullable String extraVarsString, @Nullable ExtraVarsJsonFileSpec extraVars) {
         super(source, path, permissions == null ? "u=rwx" : permissions,
                 Collections.singletonList("$ANSIBLE_NODE$"), log);
         // A null debug becomes 0, which makes isDebug false; any positive level turns debug on.
         this.debug = debug == null ? 0 : debug;
         this.extraVars = extraVars;
-        this.extraVarsString = null;
+        this.extraVarsString = extraVarsString;
     }
 
     public AnsiblePlaybookSpec(@Nullable FileSource source, @Nullable String path, @Nullable String permissions, @Nullable Integer debug, @Nullable String log, @Nullable String extraVars) {
-        super(source, path, permissions == null ? "u=rwx" : permissions,
-                Collections.singletonList("$ANSIBLE_NODE$"), log);
-        this.debug = debug == null ? 0 : debug;
-        this.extraVars = null;
-        this.extraVarsString = extraVars;
+        // The cast selects the file spec overload. A bare null would be ambiguous with the
+        // overload that takes a raw string and a Map.
+        this(source, path, permissions, debug, log, extraVars, (ExtraVarsJsonFileSpec)null);
     }
 
     public AnsiblePlaybookSpec(@Nullable FileSource source, @Nullable String path, @Nullable String permissions, @Nullable Integer debug, @Nullable String log, @Nonnull Map<String, Object> extraVars) {
+        this(source, path, permissions, debug, log, null, extraVars);
+    }
+
+    /**
+     * Playbook with extra vars in both forms: a raw string, and a map that is serialized into a
+     * JSON file spec. The two are not merged, so a variable named in both is kept in both.
+     *
+     * @param extraVarsString raw extra vars, or null for none
+     * @param extraVars       variables for the JSON file, empty for no file
+     */
+    public AnsiblePlaybookSpec(@Nullable FileSource source, @Nullable String path, @Nullable String permissions, @Nullable Integer debug, @Nullable String log, @Nullable String extraVarsString, @Nonnull Map<String, Object> extraVars) {
         super(source, path, permissions == null ? "u=rwx" : permissions,
                 Collections.singletonList("$ANSIBLE_NODE$"), log);
         this.debug = debug == null ? 0 : debug;
         try {
-            // An empty map gives null, so hasExtraVars reports false. Otherwise the map is
-            // serialized, for example {"x":1} becomes the DIRECT content {"x":1} of
-            // extra-vars.json. The map must be non-null because isEmpty is called directly.
+            // An empty map gives null, so hasExtraVars then depends on the raw string alone.
+            // Otherwise the map is serialized, for example {"x":1} becomes the DIRECT content
+            // {"x":1} of extra-vars.json. The map must be non-null because isEmpty is called
+            // directly.
             this.extraVars = extraVars.isEmpty() ? null : new ExtraVarsJsonFileSpec(new FileSource(FileSource.SourceType.DIRECT, MAPPER.writeValueAsString(extraVars), "extra-vars.json"));
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to convert extra vars into string", e);
         }
-        this.extraVarsString = null;
+        this.extraVarsString = extraVarsString;
     }
 
     public AnsiblePlaybookSpec(@Nullable FileSource source, @Nullable String path, @Nullable String permissions, @Nullable Integer debug, @Nullable String log) {
@@ -92,14 +121,21 @@
     }
 
     public boolean hasExtraVars() {
-        // True when either extra-vars form is present, and at most one can be.
+        // True when at least one extra-vars form is present. Both can be, so callers that need
+        // the values must check each form separately.
         return (extraVarsString != null) || (extraVars != null);
     }
 
+    /**
+     * Whether there is a raw string. True does not rule out a JSON file spec as well.
+     */
     public boolean hasExtraVarsString() {
         return (extraVarsString != null);
     }
 
+    /**
+     * Whether there is a JSON file spec. True does not rule out a raw string as well.
+     */
     public boolean hasExtraVarsJsonFileSpec() {
         return (extraVars != null);
     }
